The PK invite dialog loses its request when the system recreates it. The name and minute count vanish from the text, and both buttons answer with an empty PK id. Since the dialog cannot be cancelled, the user is left with a blank invite. Also, calling setInfo while the dialog is open leaves the old text on screen, although the buttons already answer the new PK id. The dialog should keep its request across recreation, and the text should always describe the request that the buttons answer. Callers that use setInfo before showing the dialog must see no difference.

The dialog keeps the request in three plain fields, mName, mTime and mPKId, which all start as empty strings and are only filled by setInfo. initView copies the name and time into tvName and tvTime once, while the click handler reads mPKId at the moment of the tap. The display and the answer therefore come from the same call, but they are read at different times. Nothing ties them together afterwards.

The first consequence appears on recreation. When the activity is rebuilt, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager creates a new dialog through the no-argument constructor. It restores arguments and saved state, but it knows nothing about setInfo. The three fields go back to empty strings, and initView runs against them.

That state is worse than a cosmetic fault. initView sets isCancelable to false, so the user can only leave through the two buttons, and both of them send an empty id. A room message that cancels the real PK closes the dialog only for the same PK id, so it does not help either. PartyRoomActivity also returns early when a fragment tagged "PKInviteMsgDialog" already exists, which means that the blank dialog keeps later invites from being shown.

The second consequence is the one the doc comment on setInfo admits: a call after initView does not change the shown text. It does change mPKId, though. The screen then describes one request while roomPkAgree and roomPkRefuse act on another. The activity's check for an existing tag probably keeps this from happening today, but a public method should not be able to put the dialog into that state.

For the first problem I save the three values in onSaveInstanceState and read them back in onCreate. The other candidate is the arguments bundle, which the fragment manager restores by itself and which setArguments already reads for key_room_id. I decide against it because setInfo and setArguments are independent calls. If setInfo wrote into the arguments and a caller assigned a new bundle afterwards, the request would be gone. Changing newInstance to take the details would avoid that, but it would either break the existing call or leave two ways to supply the same data.

The restore has to leave a new dialog alone. Such a dialog has a null savedInstanceState, so onCreate skips the assignments and keeps what setInfo stored before the dialog was shown. I read the values before calling super.onCreate, so that they are in place before any setup the base class may do there. A missing key falls back to an empty string, which is also what the fields start with.

For the second problem I move the two text assignments into one private function, renderInfo. initView calls it during setup, and setInfo calls it when the views are available. The strings themselves stay exactly as they are, including the fixed sentence around the minute count, so the comment that asks for a bare number moves along with them.

setInfo needs to know whether dataBinding can be touched, because its normal use is before the dialog is shown. I add a flag, mViewReady, which initView sets and onDestroyView clears. Testing the fragment's view property would be shorter, but whether it is already set when initView runs depends on the base class, and that would have to be checked. The flag depends only on the two points this class controls. After onDestroyView, a call to setInfo just stores the values, and the next initView shows them.

Take setInfo("A", "20", "301") before the dialog is shown. Both now and afterwards, the dialog reads "A派对" and "向您发送了20分钟PK申请", and the confirm button calls roomPkAgree("301"). If the dialog is recreated at this point, the present code shows "派对" and "向您发送了分钟PK申请", and the button calls roomPkAgree(""). With the saved values restored, the recreated dialog shows the same two full texts as before and again sends "301".

Now take a second call, setInfo("B", "10", "302"), while that dialog is open. At present the text still names A and 20 minutes, but a tap on confirm accepts 302. With the refresh in place, the text changes to "B派对" and "向您发送了10分钟PK申请" in the same call that changes the id. If the dialog is then recreated, it comes back as B's request, because the save reads the current fields rather than the first ones.

Some limits remain on purpose. I do not tie a server reply to the request it belongs to, so a reply to 301 that arrives after the switch to 302 is handled as it is today. A cancellation sent while the process is dead is probably missed as well, but the restored dialog can at least be answered with a real id. The header comment and the doc comment on setInfo both describe the old one-time read, so both need new wording.

A test should launch the dialog with the details above, recreate it, and check both texts as well as the id passed to roomPkRefuse and roomPkAgree. It should also call setInfo on an open dialog and check that text and id change together, and then repeat the recreation to see that the second request survives. A last case should call setInfo before the dialog is shown and expect no exception, since that is the path callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows an incoming PK request and answers it by PK id through PartyViewModel. setInfo must run
- * before view setup, because initView reads the name and time once. Agreeing only closes the
- * dialog. Refusing clears the app-wide PK state and posts event 2114. A room message with code
+ * Shows an incoming PK request and answers it by PK id through PartyViewModel. setInfo may run
+ * before or after view setup; the latest details are the ones shown and answered. They are kept
+ * in the saved instance state, so a recreated dialog still shows and answers the same request.
+ * Agreeing only closes the dialog.
+ * Refusing clears the app-wide PK state and posts event 2114. A room message with code
  * 100040 for the same PK id closes the dialog with a toast.
  */
 package com.zenlavio.tingjian.dialog
@@ -24,6 +26,10 @@
 class PKInviteMsgDialog : BaseFullDialogNoAnimFragment<PartyViewModel, DialogPkInviteMsgBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_INVITE_NAME = "key_pk_invite_name"
+        private const val KEY_INVITE_TIME = "key_pk_invite_time"
+        private const val KEY_INVITE_PK_ID = "key_pk_invite_pk_id"
+
         fun newInstance() = PKInviteMsgDialog()
     }
 
@@ -32,17 +38,24 @@
     private var mTime: String = ""
     private var mPKId: String = ""
 
+    // True from initView until onDestroyView, the span in which the bound views may be updated.
+    private var mViewReady: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pk_invite_msg
     }
 
     /**
-     * Stores the request details; calling it after initView does not change the shown text.
+     * Stores the request details. If the dialog is already on screen, its text changes at once, so
+     * that it always describes the request the buttons answer.
      */
     fun setInfo(name: String, time: String, pkId: String) {
         mName = name
         mTime = time
         mPKId = pkId
+        if (mViewReady) {
+            renderInfo()
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -52,13 +65,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated dialog has saved state. A new one keeps what setInfo stored before it
+        // was shown.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_INVITE_NAME) ?: ""
+            mTime = savedInstanceState.getString(KEY_INVITE_TIME) ?: ""
+            mPKId = savedInstanceState.getString(KEY_INVITE_PK_ID) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(root: View) {
         dataBinding.click = this
         isCancelable = false
-        // The minute count is placed inside a fixed sentence, so time should be a bare number such
-        // as "20".
-        dataBinding.tvName.text = "${mName}派对"
-        dataBinding.tvTime.text = "向您发送了${mTime}分钟PK申请"
+        mViewReady = true
+        renderInfo()
     }
 
     override fun initListener() {
@@ -90,6 +112,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_NAME, mName)
+        outState.putString(KEY_INVITE_TIME, mTime)
+        outState.putString(KEY_INVITE_PK_ID, mPKId)
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
 
     }
@@ -107,4 +141,14 @@
         }
     }
 
+    /**
+     * Writes the stored name and time into the views; call it only while mViewReady is true.
+     */
+    private fun renderInfo() {
+        // The minute count is placed inside a fixed sentence, so time should be a bare number such
+        // as "20".
+        dataBinding.tvName.text = "${mName}派对"
+        dataBinding.tvTime.text = "向您发送了${mTime}分钟PK申请"
+    }
+
 }
